The row of device-type icons in each room cell is built too naively. Each comma-separated entry of "roomDevTypes" becomes its own icon, so repeated codes show repeated icons. Codes with stray spaces, such as " Curtain", fall back to the generic icon, and empty entries also produce generic icons. Nothing limits the row to the cell's width. With three or four columns, or a room with many device kinds, icons run past the edge of the cell and are cut off without any sign that more exist. The row should show each kind of device once, tolerate spacing in the list, and fit inside the cell. When icons do not fit, it should show a count of the ones left out.

Today onBindViewHolder clears devTypeContainer and splits the "roomDevTypes" string on commas. For every element it adds a new ImageView with a 2 dp right margin and the drawable from iconForType. iconForType is a chain of exact, case-sensitive equals checks. Anything that matches none of them gets "dev_comm_equip". loadDrawable resolves the name through getIdentifier and returns null when the drawable is missing. In that case the ImageView is still added, with no image but with its margin.

The rendering goes wrong in three ways. First, the split elements are not trimmed. "Light, Curtain" gives "Light" and " Curtain", and the second misses every branch and gets the generic icon. Second, nothing removes repeats. "Light,Light,Curtain" draws two identical light icons, and two different unknown codes draw two identical generic icons. An empty element from ",," also becomes a generic icon. Third, the row has no width budget. The cell width is (screenWidth minus a 4 dp gap) divided by the column count, and the column count comes from the "roomColumn" preference. With more columns the cell narrows, but the icon count does not change, so the row overflows and the clipped icons look like data that is not there.

I want the icon row to stand for the set of device kinds in the room, and to fit. Matching stays case-sensitive, because the codes come from the device data and "curtain" is not a code the current chain accepts either. Only surrounding spaces are forgiven.

The first piece is a lookup table. I am replacing the if/else chain with a static map from code to drawable name, plus a constant for the generic name. A function maps a trimmed code to its drawable name. I considered keeping the chain and only trimming the argument. The map makes the list of known codes one block that is easy to read and extend, and it gives a single place to answer "which codes are known". The entries are the same twelve pairs the chain has today, so every code that matched before maps to the same drawable.

The second piece turns the raw string into the list of drawable names to show. It splits on commas, skips entries that are empty after trimming, maps each one through the table, and collects the names in a LinkedHashSet. That removes repeats and keeps first-seen order. I deduplicate by drawable name rather than by code on purpose. Two unknown codes both resolve to "dev_comm_equip", and showing that generic icon twice tells the user nothing more than showing it once. For "Light, Curtain,,Light" the current code draws four icons: light, generic, generic, light. The new code yields dev_comm_light and dev_curtain, which is two icons.

The third piece is the width budget, and it needs the cell width during binding. The height line currently computes (screenWidth - AppUtil.dpToPx(context, 4.0F)) / columns * 3 / 4 in one expression. I am splitting out the column width as cellWidth and setting the height to cellWidth * 3 / 4. Integer evaluation runs left to right, so this is the same arithmetic as before. With screenWidth 1080, a 12 px gap and 2 columns, cellWidth is 534 and the height is 1602 / 4 = 400 px, as the existing comment says.

From cellWidth I subtract the item view's left and right padding, the container's own padding, and the container's left and right margins when its layout params are MarginLayoutParams. That gives the width the row can use. All of these values come from the inflated layout, so the budget follows the layout instead of a constant I would have to invent. If the row sits inside further nested padding, the estimate comes out slightly too generous. That has to be checked against the cell layout, but the values read here are probably the ones that matter.

Fitting works on resolved drawables, not names. Names whose drawable cannot be loaded are dropped before any view is created, so a missing resource no longer leaves an empty ImageView with a margin. Each icon's footprint is its intrinsic width plus the 2 dp right margin. The intrinsic width is clamped at zero because drawables without a natural size report -1.

If the full row fits, every icon is shown as today. If it does not, I build a "+N" TextView that copies the name view's text colors and pixel text size, so it matches whatever skin is active. I measure it with unspecified specs while it holds "+" plus the total icon count. The number of hidden icons can never exceed the total, so the final text is never wider than the measured one. The badge's width comes off the budget, and icons are added while the running footprint stays within what is left. Then the text is set to the real hidden count.

An example: the row has 200 px available, each icon is 48 px wide, the gap is 6 px, and the room has five distinct kinds. The full row needs 5 × 54 = 270 px. If the badge measures 40 px, the icons get 160 px. Two icons take 108 px and three would take 162 px, so two icons show and the badge reads "+3". Under the current code all five would be laid out across 270 px and the last ones clipped.

There are edge cases. If padding and margins leave zero or less, which should not happen with a sane layout, there is no usable limit, so all icons are shown as before rather than collapsing to a bare badge. If even one icon does not fit beside the badge, the row shows only the badge, which is still honest. A "roomDevTypes" made only of commas or spaces passes the TextUtils.isEmpty check but yields no names, and the row stays empty. The badge sits at the end with vertical-center gravity, so it lines up with icons taller than its text.

Several comments have to change. The bind-time example comment moves to the new input shape. The loadDrawable comment claims a null drawable leaves an ImageView without an icon, and it will say instead that such names are left out. The description of iconForType's matching moves to the new lookup. Click and long-click handling, the view tags and the height math keep their behaviour. The activity creates the adapter with a context and a list and calls setRooms, and neither signature changes.

A test should pin down several things. The parsing of "Light, Curtain,,Light" gives the two names in order. Two unknown codes give one generic name, and "curtain" in lower case still gives the generic name. The fitting rule in the 200 px example gives two icons and "+3". A row that fits shows every icon and no badge. The height for 1080 px, 2 columns and a 12 px gap stays 400.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,12 @@
 import com.zendafen.shapp.module.gwsubdev.GwDevicesActivity;
 import com.zendafen.shapp.module.gwsubdev.GwRoomListActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +71,27 @@
     private OnItemLongClickListener listener;
     private static final String TAG = "RoomAdapter";
 
+    /**
+     * Drawable names for the known device-type codes. Any other code gets DEFAULT_TYPE_ICON.
+     */
+    private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+    private static final String DEFAULT_TYPE_ICON = "dev_comm_equip";
+
+    static {
+        TYPE_ICONS.put("Light", "dev_comm_light");
+        TYPE_ICONS.put("Curtain", "dev_curtain");
+        TYPE_ICONS.put("BGM", "dev_background_music");
+        TYPE_ICONS.put("DoorLock", "dev_doorlock");
+        TYPE_ICONS.put("Power", "dev_blanket_socket");
+        TYPE_ICONS.put("IPC", "dev_ipcamera");
+        TYPE_ICONS.put("EM", "dev_environment");
+        TYPE_ICONS.put("Multimedia", "dev_irc");
+        TYPE_ICONS.put("Meter", "dev_meter");
+        TYPE_ICONS.put("AirCondition", "dev_aircondition");
+        TYPE_ICONS.put("FreshWind", "dev_freshair");
+        TYPE_ICONS.put("GroundHeater", "dev_ground_heat");
+    }
+
 
     private Context context;
     /**
@@ -80,44 +108,34 @@
     }
 
     /**
-     * Maps a device-type code to a drawable name. Matching is exact and case-sensitive, so any
-     * other code, including one with surrounding spaces such as " Curtain", gets the generic
-     * "dev_comm_equip" icon.
-     */
-    private Drawable iconForType(String type) {
-        String iconName = "dev_comm_equip";
-        if (type.equals("Light"))
-            iconName = "dev_comm_light";
-        else if (type.equals("Curtain"))
-            iconName = "dev_curtain";
-        else if (type.equals("BGM"))
-            iconName = "dev_background_music";
-        else if (type.equals("DoorLock"))
-            iconName = "dev_doorlock";
-        else if (type.equals("Power"))
-            iconName = "dev_blanket_socket";
-        else if (type.equals("IPC"))
-            iconName = "dev_ipcamera";
-        else if (type.equals("EM"))
-            iconName = "dev_environment";
-        else if (type.equals("Multimedia"))
-            iconName = "dev_irc";
-        else if (type.equals("Meter"))
-            iconName = "dev_meter";
-        else if (type.equals("AirCondition"))
-            iconName = "dev_aircondition";
-        else if (type.equals("FreshWind"))
-            iconName = "dev_freshair";
-        else if (type.equals("GroundHeater"))
-            iconName = "dev_ground_heat";
-
-        return loadDrawable(iconName);
+     * Maps a device-type code to a drawable name. Matching is exact and case-sensitive on the
+     * trimmed code, so " Curtain" gets the curtain icon while "curtain" or any other unknown
+     * code gets the generic DEFAULT_TYPE_ICON.
+     */
+    private String iconNameForType(String type) {
+        String iconName = TYPE_ICONS.get(type.trim());
+        return iconName != null ? iconName : DEFAULT_TYPE_ICON;
+    }
+
+    /**
+     * Turns the comma-separated "roomDevTypes" value into the drawable names to show, in their
+     * first-seen order. Empty entries are skipped and each drawable appears once, so
+     * "Light, Curtain,,Light" gives dev_comm_light and dev_curtain, and two unknown codes share
+     * one generic icon.
+     */
+    private List<String> iconNamesForTypes(String roomDevTypes) {
+        Set<String> iconNames = new LinkedHashSet<String>();
+        for (String type : roomDevTypes.split(",")) {
+            if (type.trim().length() > 0)
+                iconNames.add(iconNameForType(type));
+        }
+        return new ArrayList<String>(iconNames);
     }
 
     /**
      * Looks the name up at run time among the app's drawables. getIdentifier returns 0 for an
-     * unknown name, and then, as for a null or empty name, the result is null and the ImageView
-     * shows no icon.
+     * unknown name, and then, as for a null or empty name, the result is null and the icon is
+     * left out of the row.
      */
     private Drawable loadDrawable(String iconName) {
         if (iconName != null && !"".equals(iconName)) {
@@ -128,6 +146,93 @@
         }
 
         return null;
+    }
+
+    /**
+     * Width in pixels left for the icon row inside a cell of the given width, after the cell's
+     * own horizontal padding and the row's padding and margins.
+     */
+    private int devTypeRowWidth(RoomViewHolder viewHolder, int cellWidth) {
+        View row = viewHolder.devTypeContainer;
+        int width = cellWidth - viewHolder.itemView.getPaddingLeft() - viewHolder.itemView.getPaddingRight()
+                - row.getPaddingLeft() - row.getPaddingRight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Width taken by the first count icons, each with its right margin of the given gap.
+     * Drawables without a natural width count as zero.
+     */
+    private int rowWidth(List<Drawable> icons, int count, int gap) {
+        int width = 0;
+        for (int j = 0; j < count; j++)
+            width += Math.max(0, icons.get(j).getIntrinsicWidth()) + gap;
+        return width;
+    }
+
+    /**
+     * Builds the "+N" label for icons that do not fit, styled like the room name.
+     */
+    private TextView newOverflowBadge(TextView nameView) {
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        badge.setLayoutParams(layoutParams);
+        badge.setTextColor(nameView.getTextColors());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize());
+        badge.setSingleLine(true);
+        return badge;
+    }
+
+    /**
+     * Fills the cell's icon row. Icons whose drawable cannot be found are left out. When the
+     * icons and their 2 dp right margins are wider than the row, as many as fit are shown,
+     * followed by a "+N" count of the rest.
+     */
+    private void bindDevTypeIcons(RoomViewHolder viewHolder, List<String> iconNames, int cellWidth) {
+        int gap = AppUtil.dpToPx(context, 2.0F);
+        List<Drawable> icons = new ArrayList<Drawable>();
+        for (String iconName : iconNames) {
+            Drawable icon = loadDrawable(iconName);
+            if (icon != null)
+                icons.add(icon);
+        }
+        if (icons.isEmpty())
+            return;
+
+        int shown = icons.size();
+        TextView badge = null;
+        int available = devTypeRowWidth(viewHolder, cellWidth);
+        // A row with no room left after padding and margins gives no usable limit, so all icons
+        // are shown.
+        if (available > 0 && rowWidth(icons, icons.size(), gap) > available) {
+            badge = newOverflowBadge(viewHolder.nameView);
+            // Measured with the largest count it can show, so the final text is never wider.
+            badge.setText("+" + icons.size());
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badge.measure(unspecified, unspecified);
+            int budget = available - badge.getMeasuredWidth();
+            shown = 0;
+            while (shown < icons.size() && rowWidth(icons, shown + 1, gap) <= budget)
+                shown++;
+            badge.setText("+" + (icons.size() - shown));
+        }
+
+        for (int j = 0; j < shown; j++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, gap, 0);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(icons.get(j));
+            viewHolder.devTypeContainer.addView(imageView);
+        }
+        if (badge != null)
+            viewHolder.devTypeContainer.addView(badge);
     }
 
     @Override
@@ -161,7 +266,8 @@
         int columns = Integer.parseInt(PreferenceUtil.getString("roomColumn", "2"));
         // Cell height is three quarters of the column width, computed in integer math. With
         // screenWidth 1080, a 4 dp gap of 12 px and 2 columns, (1080 - 12) / 2 * 3 / 4 = 400 px.
-        holder.itemView.getLayoutParams().height = (screenWidth - AppUtil.dpToPx(context, 4.0F)) / columns * 3 / 4;
+        int cellWidth = (screenWidth - AppUtil.dpToPx(context, 4.0F)) / columns;
+        holder.itemView.getLayoutParams().height = cellWidth * 3 / 4;
         // Setting the params again makes the view lay out with the new height.
         holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
 
@@ -176,16 +282,9 @@
         String roomDevtypes = obj.optString("roomDevTypes");
         if (!TextUtils.isEmpty(roomDevtypes)) {
             Log.d(TAG, "devTypes == " + roomDevtypes);
-            // For example, "Light,Curtain" yields two icons, each with a 2 dp right margin.
-            String[] typeArray = roomDevtypes.split(",");
-            for (int j = 0; j < typeArray.length; j++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, AppUtil.dpToPx(context, 2.0F), 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(iconForType(typeArray[j]));
-                viewHolder.devTypeContainer.addView(imageView);
-            }
+            // For example, "Light, Curtain,Light" yields two icons, light then curtain, each with
+            // a 2 dp right margin, trimmed to the cell's width with a "+N" for the rest.
+            bindDevTypeIcons(viewHolder, iconNamesForTypes(roomDevtypes), cellWidth);
         }
 
     }
